When a second caller invokes init while an earlier init is still running, the listener it passes is thrown away. That caller never learns whether the SDK came up, even though addInitListener would have queued the same listener. There is also a narrow window in the success path: a listener queued between the walk over the queue and its clearing is lost. Both cases leave callers waiting forever. Wanted: a listener given to init or addInitListener hears the outcome of the running or next attempt exactly once, or is called at once if init has already finished.

Today init lets only the caller that wins compareAndSet(0, 1) go ahead. Every other caller falls into the early branch. There its listener is called if initState is already 2. Otherwise it is dropped, and the comment says so openly. addInitListener does the opposite for the same state and queues the listener in initListeners. So two entry points that look alike to a caller treat an in-flight init differently. A screen that calls init defensively on start-up, while another part of the app has already started it, gets no callback at all.

The second gap is in notifyInitFinished on success. It sets the state to 2, walks the live CopyOnWriteArrayList, and then calls clear(). The walk works on a snapshot. If addInitListener reads the state as 1 just before set(2) and adds its listener after the snapshot is taken but before clear(), that listener is neither in the walk nor left in the queue. The failure branch already takes a snapshot and removes exactly those entries, so it cannot lose anyone. It only needs to stay as it is.

I want one place that decides "call now or queue", used by both init's early branch and addInitListener. A private helper that takes the initListeners monitor, queues the listener if the state is not 2, and otherwise drops the lock and calls the listener with (true, SUCCESS) covers both. The success path takes the same monitor around set(2), the snapshot and clear(), and calls the snapshot's listeners after releasing it. With that, a listener racing with success is either in the snapshot or sees state 2 under the lock and is called directly. It can never be both or neither. Listeners run outside the lock, so a listener that calls init or addInitListener from inside onInitFinished does not deadlock. It sees state 2 and is called at once, as it is today.

I considered a lock-free version that adds and then re-reads the state and removes the listener again. Any ordering of snapshot, clear and re-check that I tried either double-notifies or loses a listener unless both sides agree on a critical section. The monitor on the list is the simplest thing that is obviously correct. The failure branch does not need the lock. A listener queued while it runs is either in its snapshot and told about the failure, or it stays queued for the next attempt. That second case is what addInitListener promises already.

Edge cases follow. If the state drops back to 0 between the failed compareAndSet and the helper, because a failed attempt reset it, the listener is queued for the next attempt rather than retrying init itself. That matches addInitListener and keeps init from starting an attempt with a config the caller did not win with. The losing caller's context and config are still ignored, and the comment above the branch has to say the listener is now queued instead of "not kept". A null listener in init still returns quietly. addInitListener keeps its current null behaviour, a NullPointerException when init has finished and otherwise a null entry in the queue, because it just delegates.

The javadoc on notifyInitFinished stays true: the state is still set before any listener runs, and notified listeners still leave the queue. The winning caller's own listener is added after the argument checks exactly as before, and the early failures for a null context or config still reach only listeners queued earlier.

Take an example. Caller A calls init and the task starts, so the state is 1. Caller B calls init with listener LB. Under the present lines compareAndSet fails, get() returns 1, and LB is never called. Under the new lines LB is queued. When the task finishes with SUCCESS, both A's and B's listeners receive (true, SUCCESS) and the state is 2. If the task throws, both receive (false, error carrying the throwable's message), the state returns to 0, and the queue is empty.

A test should start an init whose task is held back, call init again with a second listener, release the task, and assert that the second listener fires exactly once with the same result as the first. It should repeat that for a failing configuration. A stress test that calls addInitListener from many threads while notifyInitFinished(SUCCESS) runs should assert that every listener is called exactly once.

@@ -98,11 +98,18 @@
     // Success is tested by identity with the SUCCESS constant, so any other ErrorInfo instance
     // takes the failure path.
     if (WELDERIA.ErrorInfo.SUCCESS == error) {
-      initState.set(2);
-      for (WELDERIA.WELDERIAInitListener welderiaInitListener : initListeners) {
+      // The state change and the hand-off of the queue happen under the same lock that
+      // queueOrNotifyListener takes, so a listener queued at that moment is either in this batch
+      // or called at once by its caller, never both and never neither.
+      List<WELDERIA.WELDERIAInitListener> notified;
+      synchronized (initListeners) {
+        initState.set(2);
+        notified = new ArrayList<>(initListeners);
+        initListeners.clear();
+      }
+      for (WELDERIA.WELDERIAInitListener welderiaInitListener : notified) {
         welderiaInitListener.onInitFinished(true, WELDERIA.ErrorInfo.SUCCESS);
       }
-      initListeners.clear();
     } else {
       List<WELDERIA.WELDERIAInitListener> notified = new ArrayList<>(initListeners);
       initListeners.removeAll(notified);
@@ -114,6 +121,20 @@
     }
   }
 
+  /**
+   * Calls the listener at once when init has finished, and otherwise queues it for the attempt that
+   * is running or the next one. The listener is always called outside the lock.
+   */
+  private static void queueOrNotifyListener(WELDERIA.WELDERIAInitListener listener) {
+    synchronized (initListeners) {
+      if (initState.get() != 2) {
+        initListeners.add(listener);
+        return;
+      }
+    }
+    listener.onInitFinished(true, WELDERIA.ErrorInfo.SUCCESS);
+  }
+
   public static void fetchFeedList(int start, int page, WELDERIA.FeedListResultListener listener) {
     ShortPlayApi.requestFeedList(null, null, start, page, listener);
   }
@@ -136,12 +157,12 @@
 
   public static void init(Context context, WELDERIA.Config config, WELDERIA.WELDERIAInitListener listener) {
     // Only the caller that moves the state from 0 to 1 goes on. Another caller's listener is
-    // answered at once if init is already done, but is not kept while an init is running.
-    // addInitListener queues listeners.
+    // answered at once if init is already done, and is otherwise queued so that it hears the
+    // outcome of the running attempt, just as with addInitListener. Its context and config are
+    // not used.
     if (!initState.compareAndSet(0, 1)) {
-      if (listener == null) return;
-      if (initState.get() == 2) {
-        listener.onInitFinished(true, WELDERIA.ErrorInfo.SUCCESS);
+      if (listener != null) {
+        queueOrNotifyListener(listener);
       }
       return;
     }
@@ -307,11 +328,7 @@
   public static void addInitListener(WELDERIA.WELDERIAInitListener listener) {
     // When init has finished, the listener is called at once on the caller's thread, so it must
     // not be null there. Otherwise it is called later from whichever thread finishes init.
-    if (initState.get() == 2) {
-      listener.onInitFinished(true, WELDERIA.ErrorInfo.SUCCESS);
-    } else {
-      initListeners.add(listener);
-    }
+    queueOrNotifyListener(listener);
   }
 
   public static void reportRevenue(WELDERIA.RevenueInfo revenueInfo) {
